Subjects are stored with a subject_parent_id, but nothing reads them back by parent. A screen that shows one group of packs has to load every subject and filter in memory. Add a way to fetch only the subjects under a given parent, fully mapped and in a stable order.

The table stores each pack's parent in the subject_parent_id column, and SubjectMapper reads it back into mode. Yet the only full read is listAll, which runs SELECT * FROM subject with no filter. The other readers are needsUpdate, listWithVipForPhone and getSubjectName, and none of them filters on the parent either. A caller that wants one group's subjects has to pull every row and compare getMode itself. That wastes work, and the order of the result is whatever SQLite returns, since listAll has no ORDER BY.

I'll add a query method that filters on subject_parent_id in SQL and maps rows with SubjectMapper. I use SubjectMapper rather than SubjectSummaryMapper because it looks columns up by name. A SELECT * is then safe, and every field comes back, including mode, lastTime and updateCount. SubjectSummaryMapper reads by position and leaves mode and lastTime out, so it is the wrong fit. The parent id is bound as a parameter, the same way getSubjectName binds subject_id, and is not concatenated into the SQL text. Rows come back ordered by subject_id ascending so that repeated calls give a stable list. I'll also extend the header comment so it names the new reader next to the existing ones.

Take three stored rows: subject 10 under parent 3, subject 11 under parent 4, and subject 12 under parent 3. Today the only way to get parent 3's subjects is listAll plus manual filtering. That returns all three in unspecified order, and the caller must drop 11. With the new method, listByParent(3) returns subjects 10 and 12 in that order, and listByParent(5) returns no rows. Whether an empty result is an empty list or something else depends on query, which probably returns an empty list as it does for listAll.

Nothing else changes. insert already writes subject_parent_id, and no existing method's SQL or mapping is touched. A test should insert rows under two parents and check that only the matching ids come back, in ascending order. It should also check that mode on each returned Subject equals the requested parent, and that an unknown parent yields no rows.

@@ -4,7 +4,8 @@
  * finds columns by name, but SubjectSummaryMapper and SubjectStateMapper read by position, so
  * their queries must select columns in a fixed order. needsUpdate compares a stored pack time with
  * a newer one, and listWithVipForPhone joins the vip rows for one phone number. The table
- * registers with TableManager through Table, and onStep empties it.
+ * registers with TableManager through Table, and onStep empties it. listByParent reads back the
+ * subjects filed under one subject_parent_id, mapped by name with SubjectMapper.
  */
 package com.pellavia.kj.dao;
 
@@ -103,6 +104,17 @@
 		return query("SELECT * FROM subject", new SubjectMapper(), new Object[0]);
 	}
 
+	/**
+	 * Returns only the subjects whose subject_parent_id equals parentId, lowest subject_id first.
+	 * SubjectMapper reads by name, so SELECT * is safe and mode holds the parent id. A parent with
+	 * no stored subjects yields no rows.
+	 */
+	public List<Subject> listByParent(int parentId) {
+		String sql = "SELECT * FROM subject where subject_parent_id=? order by subject_id";
+		Object[] params = new Object[] { parentId };
+		return query(sql, new SubjectMapper(), params);
+	}
+
 	public String getSubjectName(int subjectId) {
 		String sql = "SELECT  subject_id, subjectname, downloadurl, filesize ,isdownload from subject where subject_id=?";
 		Object[] params = new Object[] { subjectId };
